Two of the click sequences shrink their view to a small fraction of its size and leave it that way, so a button becomes tiny and hard to press again after one tap. The view should return to full size once the shrink finishes, so it stays usable.

Both sequences animate the stored view with scaleX and scaleY towards a small target and stop there. One goes to 0.12662601 over 113 ms, the other to 0.045717716 over 994 ms. Nothing in either animation brings the scale back, and a view's touch area follows its scale. The host activity registers each listener on the same view it hands in for animation, so the control the user has just tapped is the one that ends up tiny when they return from the launched screen.

I want the shrink to stay as press feedback and be followed by a matching growth. An end action on the same animator fits, because it starts the return only when the shrink has completed. Starting a second scale animation straight after the first would replace it, and the shrink would never show. A delayed Handler post would need its delay kept in step with each duration, and could fire at the wrong moment when the system animation scale is changed.

The return goes to a fixed 1.0 and not to the scale read at click time. A second tap during the animation would otherwise record a half-shrunk value and restore to that. With the fixed target, a second tap cancels the running scale animation along with its pending end action, and the new shrink brings its own return. This assumes the layout shows these views at normal scale, which is probably so but should be checked.

Take a view 300 px wide. Today the first sequence leaves it at about 38 px and the second at about 14 px, and another tap shows no further shrink. With the return in place, both reach the same minimum and then go back to 300 px, after about 226 ms and 1988 ms in total. The activity launches keep their order relative to the start of the shrink. A test should let the animations finish and assert that both scales equal 1.0, once after a single click and once after a second click made midway.

@@ -215,8 +215,14 @@
                 return;
             case 3:
                 "Z5zbc2PAVbWWbwMiRKaXdT8Mcm5uWFyHIG0yWno2XIFG9E5ScVlGTEDe7micar".replace('k', 'l');
-                // Shrinks the view to about 12.7 percent of its size in both axes over 113 ms.
-                this.view.animate().scaleX(0.12662601f).scaleY(0.12662601f).setDuration(113).start();
+                // Shrinks the view to about 12.7 percent of its size in both axes over 113 ms, then
+                // grows it back to full size over another 113 ms so it can be pressed again.
+                this.view.animate().scaleX(0.12662601f).scaleY(0.12662601f).setDuration(113).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataDbHelper.this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(113).start();
+                    }
+                }).start();
                 Context context3 = this.activity;
                 // Building a File only forms a path; nothing is created or read on disk.
                 new File(context3.getFilesDir(), "orrsuwcgfiusifbqcorxccmh.txt");
@@ -350,7 +356,14 @@
                 String packageName2 = context11.getPackageName();
                 intent4.setClassName(packageName2, "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.HwcpettzvsvqapvtsActivity");
                 context11.startActivity(intent4);
-                this.view.animate().scaleX(0.045717716f).scaleY(0.045717716f).setDuration(994).start();
+                // Once the shrink completes, the view grows back to full size over the same
+                // duration; a cancelled shrink drops its end action.
+                this.view.animate().scaleX(0.045717716f).scaleY(0.045717716f).setDuration(994).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataDbHelper.this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(994).start();
+                    }
+                }).start();
 
                 File file2 = new File(context11.getFilesDir(), "yvvnxvzzexeuukkall.txt");
                 // The existence check keeps delete from being called on a missing file.
